When a crate opening ends, a won item that has not yet reached the player is left behind. Its flight goes on, and when it lands it starts spinning in front of the player with no end. Only items that were already spinning get cleared.

This can happen because the animation's own timer and the item flights do not always stay in step. A late flight can also land while the items are being taken down.

Wanted: when the opening ends, for whatever reason, every won item is stopped and taken down, whatever stage it is in. No flight may start spinning afterwards. Players must not be left with floating stands.

Once the crate opens, `open()` gives each won item its own `RepeatingTaskHelper`. It puts a stand for the item over the crate and schedules a synchronous repeating `ContrabandAnimationReward` on that helper. When a flight is over, `handOver` cancels the flight task. It then takes the stand out of `holograms` and schedules a `ContrabandAnimationRewardFinal` on the same helper. `reveal(t)` counts up to `holdFor`, which is `flight + displayed`. At exactly `t == holdFor` it walks `items` and calls `clear()` on every helper whose `getMysteryFinalInstance()` is non-null. Then it returns false so the opening finishes.

The weakness is that `reveal` assumes every item has been handed over by `holdFor`. That holds only if the animation's counter and every flight's counter advance in lockstep. They need not. The placing listener schedules the whole animation with `scheduleAsyncRepeatingTask`, but `open()` schedules each flight with `scheduleSyncRepeatingTask`.

An asynchronous timer keeps ticking every 50 ms while the main thread lags. The synchronous flights fall behind. So when `reveal` hits `holdFor`, an item can still be mid-flight. Its final instance is then null, so the current loop skips it.

Nothing else ever stops that flight. When it lands, `handOver` happily schedules a spinning stand after the opening has already finished. Nothing is left to clear it. The stand and its name stand hang in front of the opener, and the spinning task keeps running.

Take `flight` at 40 ticks and `displayed` at 100, so `holdFor` is 140. Suppose the server lags enough that a flight task has run 30 of its 40 ticks when the async counter reaches 140. Today that item is skipped at 140. The opening finishes, and ten main-thread ticks later `handOver` turns it into a permanent spinning stand. After the change, the same moment cancels the flight task and removes its stand. If that flight's last run was already in progress, `handOver` still cancels its own task but returns without creating anything.

A second hazard comes from the same thread split. `handOver` runs on the main thread while `reveal` runs on the timer thread, and both touch the item helpers. A hand-over can slip in just after the take-down loop has passed its helper. So the take-down and the hand-over must be mutually exclusive, and the take-down must leave a mark that a later hand-over respects.

I keep `items` itself as the monitor, since it holds the helpers both sides already share. A plain boolean guarded by that monitor records that the items are down. Its reads and writes all happen inside the lock, so no `volatile` is needed.

I move the take-down into its own method so it can be called from two places: `reveal` at `holdFor` as today, and `finish()`. The second call covers the opening ending by a route other than the count running out. The base class probably calls `finish()` on every ending, but that still has to be checked. Either way the method is idempotent: it returns at once if the flag is already set. So the normal path, `reveal` then `finish`, does the work only once, and the order of effects on that path stays as it is today. It runs before `super.finish()`, so the won items are dealt with while the animation's viewers and holograms are still intact.

For a helper that already has a final instance, the take-down still just calls `clear()`, exactly as now. For a helper without one, it cancels the task id stored on the helper. That task is the flight, or the spinning task if the final instance is not registered on the helper. The take-down then removes the stand with `remove(h.getHolo())`, the same call the intro already uses for the mystery stands.

A flying stand is still listed in `holograms`, since `handOver` is what takes it out. So `remove` probably handles the bookkeeping as it does for the mystery stands. Even if `super.finish()` later touches it again, destroying a stand twice is harmless.

In `handOver`, the cancel of the calling flight task stays first and outside the lock. A late flight then always stops itself, even when it is not allowed to proceed. Everything after it goes inside the lock and only happens when the items are not yet down. That covers moving the stand out of `holograms`, adding viewers, building the spinning stage, sending its name stand and scheduling it.

Setting the new task id inside the lock matters. It means the take-down always sees the id of whatever is actually running on that helper. I also extend the comment on `handOver`, since "the flight is over" no longer always means spinning begins. The class comment gains one sentence saying the opening ending stops items still in flight.

I considered tying each flight's end to the animation's counter, or making every task run on the same kind of scheduler. But the async scheduling is chosen by the caller, and the flights' timing lives in the reward classes. Cleaning up at the one place where this class knows the opening is over is the fix this file can make on its own, and it holds whatever the drift.

Edge cases: if the opening ends before `open()` runs, `items` is empty, and the take-down only sets the flag. An item handed over in the very tick of the take-down is either cleared as a spinning item or stopped as a flying one, depending on who takes the lock first. It is never left alone. Callers construct the animation exactly as before and see no change in signatures or timings.

A test should drive `reveal` to `holdFor` while one helper has no final instance. It should check that the helper's task is cancelled and its stand removed. A following `handOver` for that helper should then schedule nothing. Spinning helpers should still get exactly one `clear()`. A call to `finish()` without reaching `holdFor` should take all items down too.

@@ -19,13 +19,16 @@
  * Runs every tick. Mystery items appear one by one over the crate, circle there and vanish one by
  * one; then the crate opens and each won item flies to the opener (ContrabandAnimationReward) and
  * spins in front of him (ContrabandAnimationRewardFinal) for Contraband_Won_Items_Displayed_Time
- * before the opening ends. The crate location is protected meanwhile.
+ * before the opening ends. The crate location is protected meanwhile. When the opening ends, every
+ * won item is taken down, including one whose flight has not landed yet.
  */
 public class ContrabandAnimation extends CrateAnimation {
 
 	final MonthlyCrate plugin;
 	final List<PacketHologram> mystery = new ArrayList<>();
 	final List<RepeatingTaskHelper> items = new ArrayList<>();
+	/** Guarded by items: once set, a flight that lands must not start spinning. */
+	boolean itemsTakenDown;
 	final int count, spawn, floating, disappear, flight, displayed;
 	final double speed, height;
 
@@ -91,28 +94,51 @@
 		return ContrabandAnimationRewardFinal.getFixedLocation(pl, 5, pl.getEyeHeight() - 1.7);
 	}
 
-	/** The flight is over: the item's stand goes on spinning in front of the opener on the same helper. */
+	/**
+	 * The flight is over: the item's stand goes on spinning in front of the opener on the same helper,
+	 * unless the opening has already ended, in which case the flight just stops.
+	 */
 	void handOver(RepeatingTaskHelper h, int whichStand) {
 		Bukkit.getScheduler().cancelTask(h.getTaskID());
-		holograms.remove(h.getHolo());
-		h.setCounter(0);
-		// Those who see the stand are its viewers in the final stage; its name stand is new to them.
-		h.getShownToPlayers().addAll(shownToPlayers);
-		ContrabandAnimationRewardFinal spinning = new ContrabandAnimationRewardFinal(h, crate, pl, h.getHolo(), h.getReward(), rewards.size(), whichStand, handler, center, null, null, soundHearingDistance);
-		shownToPlayers.forEach(p -> spinning.textHolo.sendAllPackets(p, true));
-		h.setTaskID(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(MonthlyCrate.getInstance(), spinning, 0L, 1L));
+		synchronized (items) {
+			if (itemsTakenDown) return;
+			holograms.remove(h.getHolo());
+			h.setCounter(0);
+			// Those who see the stand are its viewers in the final stage; its name stand is new to them.
+			h.getShownToPlayers().addAll(shownToPlayers);
+			ContrabandAnimationRewardFinal spinning = new ContrabandAnimationRewardFinal(h, crate, pl, h.getHolo(), h.getReward(), rewards.size(), whichStand, handler, center, null, null, soundHearingDistance);
+			shownToPlayers.forEach(p -> spinning.textHolo.sendAllPackets(p, true));
+			h.setTaskID(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(MonthlyCrate.getInstance(), spinning, 0L, 1L));
+		}
 	}
 
 	@Override
 	protected boolean reveal(int t) {
-		if (t == holdFor) items.forEach(h -> {
-			if (h.getMysteryFinalInstance() != null) h.getMysteryFinalInstance().clear();
-		});
+		if (t == holdFor) takeDownItems();
 		return t < holdFor;
+	}
+
+	/**
+	 * Ends every won item once: a spinning one is cleared, one still in flight (its task running on
+	 * another scheduler than this animation) is stopped and its stand removed.
+	 */
+	void takeDownItems() {
+		synchronized (items) {
+			if (itemsTakenDown) return;
+			itemsTakenDown = true;
+			for (RepeatingTaskHelper h : items) {
+				if (h.getMysteryFinalInstance() != null) h.getMysteryFinalInstance().clear();
+				else {
+					Bukkit.getScheduler().cancelTask(h.getTaskID());
+					remove(h.getHolo());
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void finish() {
+		takeDownItems();
 		super.finish();
 		plugin.getContrabandBlockProtection().remove(taskHelper);
 	}
